Searching the article list feels sluggish and can show the wrong results. Every character typed into the search box immediately fires a new page-1 request and pops the progress dialog. If an earlier request answers after a later one, its list replaces the newer one, so the rows no longer match the text in the box. The search text is also sent untrimmed, unlike every other load.

Searching should wait until the user pauses typing. The keyboard's search key should search at once and close the keyboard. Only the newest search's results should ever be shown.

Today afterTextChanged calls loadArticles(1,true,str) directly, with str being the raw text of the box, and then resets loadingPage. Every keystroke therefore costs a network round trip and a call to showProgress. A five-letter word like "fever" produces five page-1 requests for "f", "fe", "fev", "feve" and "fever", and the dialog flashes for each one. The other callers, onCreate, the refresh listener and the scroll listener, all pass searchEdit.getText().toString().trim(). The text watcher is the one place that does not trim, so " fever " goes out URL-encoded with its spaces while the same text typed and then refreshed would not.

The worse problem is ordering. loadArticles fires its request and trusts whatever comes back. networkEnd clears items when pageNo is 1 and fills them from the response, without asking whether that response still belongs to the current search. If the reply for "fe" arrives after the reply for "fever", the list ends up showing "fe" results under a box that reads "fever". The pager is also replaced, so paging continues from the wrong result set.

I want two things. Edits should only restart a short countdown, and the actual search should run when it expires. Responses that a newer list load has superseded should be dropped. A Handler with a Runnable fits the first need. android.os.Handler is already imported, and the touch listener already uses a Handler to delay hiding the keyboard. Each edit removes the pending callback and posts it again with a 500 ms delay. The constant SEARCH_DELAY_MS names that delay, so only a pause in typing reaches the server. The runnable calls a small runSearch method. runSearch cancels any pending callback, calls loadArticles(1,true,...) with the trimmed text and resets loadingPage to 0, the same way the watcher did. That makes the watcher consistent with the other callers on trimming.

I considered debouncing inside loadArticles itself, but that would also delay the first load, the refresh and scroll paging, none of which need it. Keeping the delay at the text-watcher level leaves those paths untouched. I also considered cancelling in-flight requests, but RequestSender probably does not expose a cancel handle. A request counter works no matter how the sender is built.

The counter is a field, listGeneration. loadArticles captures it into a final requestId. A page-1 request increments it first, because page 1 starts a new list. A later-page request takes the current value without incrementing, because it extends the list that is already there. networkEnd and networkFail return immediately when requestId differs from listGeneration. In the "fever" example, the first four keystrokes no longer send anything. If the user types "fe", pauses, and then finishes the word, two page-1 requests go out with generations 2 and 3. A late reply for generation 2 is ignored, and the list reflects "fever". A page-2 request for an old search that returns after the user has already started a new search is dropped for the same reason. Today that reply would remove the new list's last row and append rows from the old search.

Dropping a stale response also skips its hiddenProgress and setRefreshing(false) calls. That is safe, because a newer request always exists when a response is stale, and that request's own networkEnd or networkFail hides the dialog and stops the spinner. The behaviour of the latest response is unchanged. The empty-first-page path, the placeholder handling and the no-network tips all run exactly as before for it.

The keyboard's search key is the other half of the feature. Waiting 500 ms after pressing it would feel wrong. searchEdit gets IME_ACTION_SEARCH as its IME option and an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener calls runSearch, hides the keyboard with the existing hideKeyboard and returns true. Other actions return false so default handling is kept. The search key only shows for a single-line field, which the layout probably already is. If it is not, setting the option is harmless. That listener needs imports for EditorInfo, TextView and KeyEvent.

A few other places have to follow. The refresh listener loads page 1 with the current text. If a delayed search is still pending, it would fire right afterwards and repeat the load, so onRefresh removes the pending callback first. The handler can also hold a pending callback when the user backs out of the screen. An onDestroy override removes it before calling super.onDestroy(), so no request or progress dialog is started for a finishing activity. The header comment says each edit in the search box calls loadArticles, which will no longer be true, so it now says that a pause in typing or the search key does. The comment in afterTextChanged describing the old immediate reload is replaced as well.

selectedDicId is not affected. It is read when rows are built in networkEnd, in the row listener and in btnRightClick, and written only by the row listener. A dropped stale response never builds rows, so a selection still survives searches exactly as it does now. The send button is also untouched: btnRightClick, the "childIds" extra and the RESULT_OK handshake with AssistantPushKnowledgeActivity stay the same. The caller just starts the activity with its intent, so nothing outside this screen changes.

Edge cases: clearing the box entirely now waits for the pause and then searches with an empty keyword, which matches what the refresh path would send. Typing and then immediately pressing the search key runs one search and removes the pending callback, so no second request follows 500 ms later. A request that fails while it is still the latest behaves as today, showing the no-network tips when items is empty.

A test should pin down several things. Rapid edits produce one request carrying the final trimmed text. The search key triggers a request without waiting for the delay. A page-1 response arriving after a newer page-1 request leaves items untouched. A later-page response from an older generation is ignored. Finishing the activity with a search pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one article from a paged, searchable list and send it to the children whose
  * ids arrived in the "childIds" extra. loadArticles drives every fetch: the first load, swipe
- * refresh, each edit in the search box, and scroll-to-bottom paging all call it. Page 1 rebuilds
+ * refresh, a pause in typing in the search box, its search key, and scroll-to-bottom paging all
+ * call it. Page 1 rebuilds
  * the rows and later pages append to them. The chosen article id is kept in selectedDicId, which
  * survives reloads so the matching row stays marked. The right button posts that id with the child
  * ids, sets RESULT_OK and finishes.
@@ -16,14 +17,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ralvedex.doctor.Application.DocApplication;
@@ -70,6 +74,26 @@
      */
     private int selectedDicId = -1;
 
+    /**
+     * Delay between the last edit in the search box and the search request it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search for whatever the box holds once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /**
+     * Bumped by every page-1 load; a response from an older generation is ignored so it cannot
+     * replace or extend a newer list.
+     */
+    private int listGeneration = 0;
+
     private ImageView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,8 @@
             public void onRefresh() {
                 // Reloads page 1 without the dialog and resets loadingPage so the bottom-of-list
                 // trigger can fire again for the new list.
+                // A pending delayed search would fetch the same page again, so it is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 loadArticles(1,false,searchEdit.getText().toString().trim());
                 loadingPage = 0;
             }
@@ -117,11 +143,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Every edit reloads page 1 with the raw text, untrimmed unlike the other callers,
-                // and resets loadingPage for the same reason as refresh.
-                loadArticles(1,true,str);
-                loadingPage = 0;
+                // Edits only restart the countdown; the search runs once typing pauses for
+                // SEARCH_DELAY_MS, so a burst of keystrokes sends one request instead of one each.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key runs the search at once and closes the keyboard.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -146,6 +185,16 @@
 
     }
 
+
+    /**
+     * Drops any pending delayed search and reloads page 1 with the search box's trimmed text,
+     * resetting loadingPage for the same reason as refresh.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        loadArticles(1,true,searchEdit.getText().toString().trim());
+        loadingPage = 0;
+    }
 
     /**
      * 上拉加载
@@ -198,6 +247,8 @@
 
 
     private void loadArticles(final int pageNo, boolean needProgress, String keyword) {
+        // Page 1 starts a new list generation; later pages belong to the current one.
+        final int requestId = pageNo==1 ? ++listGeneration : listGeneration;
         Map<String,String> params = new HashMap<String,String>();
         params.put("pageNo",String.valueOf(pageNo));
         params.put("doctorId",DocApplication.doctorId);
@@ -217,6 +268,11 @@
         RequestSender.getInstance().get(ApiPaths.READING_HABIT_PUSHINFO_DIC_LIST, params, new ResultHandler(){
             @Override
             public void networkEnd(JSONObject jsonObject) {
+                // A newer list load has started since this request; its own response will update
+                // the list and the spinners.
+                if(requestId!=listGeneration){
+                    return;
+                }
                 hiddenProgress();
                 contentLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(false);
@@ -282,6 +338,10 @@
 
             @Override
             public void networkFail(String code, String message) {
+                // Failures of superseded requests are ignored like their successes.
+                if(requestId!=listGeneration){
+                    return;
+                }
                 // A failure stops both spinners and redraws; the no-network tips appear only when
                 // no rows are loaded and the code is "nonetwork".
                 hiddenProgress();
@@ -353,6 +413,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on its delay must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void btnRightClick() {
         Map<String,String> params = new HashMap<String,String>();
         params.put("doctorId",DocApplication.doctorId);
